Restoring an AppBundleProduct from a Parcel crashes when the stored stock status or product type name is not a constant of the enum in the running build. This can happen when a parcel outlives an app update that renamed or dropped a constant, and one stale name then loses the whole product. An unknown stock status should be restored as null, and an unknown product type as the type the constructor uses when none is given. All other fields must come back as written, known names must restore as today, and the parcel layout must not change.

The parcel stores both enums by name, as the header comment says. On the read side, createFromParcel turns each name back into a constant with StockStatus.valueOf and ProductType.valueOf. Both calls throw IllegalArgumentException when the enum has no constant with that name. The comment in writeToParcel even states this for the status, so the failure is a known property of the code rather than a surprise.

That is acceptable only if the reader and the writer always share the same enums. They usually do, because a Parcel is a transport format and not long-term storage. However, saved instance state or an intent held by the system can probably survive an app update, and then a newer build reads what an older one wrote. StockStatus comes from the shop.input package, which suggests that its constants follow a shop schema and may change independently of this class.

The cost of the failure is out of proportion to its cause. The status is one nullable field, yet an unknown name aborts the construction of the entire product. AppBundleWrapper constructs these products and collects them in lists, so if such a list is parcelled, which is probably the case, a single stale element would prevent the whole list from being restored.

Take a product that was written with the flag 1, the status name LIMITED, the type name SIMPLE and the quantity 3, and suppose that the reading build has no LIMITED constant. Today readInt returns 1, readString returns LIMITED, and StockStatus.valueOf throws before the type and the quantity are reached. With the new code the flag and the name are consumed in the same way, the lookup finds nothing, stockStatus becomes null, and the next reads give ProductType.SIMPLE and 3.

Null is the right fallback for the status because the constructor already declares stockStatus as StockStatus?, and a 0 flag already produces null. Code that handles a bundle product therefore has to cope with that value today. Choosing a concrete status instead would be a claim about availability that nothing in the parcel supports.

The product type needs a different answer, because productType is not nullable. The constructor already has an opinion about what a bundle product is when nobody names a type, namely ProductType.SIMPLE. I reuse that choice for an unknown name. To keep the two from drifting apart, the value moves into a private DEFAULT_PRODUCT_TYPE in the companion object, and both the constructor default and the reader refer to it. Callers that omit the argument still get ProductType.SIMPLE.

I considered catching IllegalArgumentException around each valueOf call. It would work, but it uses an exception for an expected outcome, and the try block would have to be kept narrow so that it does not hide other failures. A lookup through enumValues and firstOrNull states the intent directly, and one small reified helper serves both enums. I also considered storing a version number or ordinals in the parcel. Both would change the layout, and ordinals would be worse than names, since reordering constants would silently yield the wrong value.

The read position matters more than the fallback itself, because a Parcel has no field names and every read depends on the previous one. The new readStockStatus returns early only when the flag is 0, in which case no name follows. Otherwise it always reads the string before it looks the name up. The new readProductType always reads exactly one string. The number and order of the reads are therefore the same as in the present expressions, whether or not a name is recognised.

I keep the !! on both name strings. A missing string is a different condition from an unknown name: it means that the data does not have the agreed layout, and guessing a value there would hide a real defect. There is a trade-off on the other side, though. Today valueOf also happens to throw when the reader and the writer get out of step and a wrong string lands in an enum slot. After this change such a string is treated as an unknown name, so a round-trip test has to catch that kind of mistake instead.

The fallback is also not reversible. If a product with an unrecognised status is restored and then parcelled again, writeToParcel sees a null stockStatus and writes the 0 flag, so the stale name is gone. The same applies to an unknown type, which is stored as SIMPLE from then on. I think that is correct, because this build cannot give the old names any meaning, and carrying raw strings along would add state to the model only for that purpose.

Several comments describe the old behaviour and have to change with it. The header should state what happens to unknown names, since it is the place that defines the parcel rules. The comment above the status in writeToParcel currently promises an exception, which becomes false. The comment in createFromParcel should keep its point about read order and !!, and add that the enum helpers consume their own values in that same order.

A test should fill a Parcel by hand in the documented order, with an unknown status name and a known type, then rewind it and check that stockStatus is null while the quantity and the strings after it are intact. A second case should use an unknown type name and expect ProductType.SIMPLE with the known status preserved. A third should round-trip a product through writeToParcel with known names, and once more with a null status, to show that ordinary parcels restore as before. In each case it is worth asserting that dataPosition equals dataSize afterwards, because that detects a skipped or an extra read directly.

@@ -2,7 +2,10 @@
  * A bundle product that adds a quantity, an option id and an increment step to the base product
  * fields and can travel between components as a Parcel. writeToParcel and createFromParcel must
  * handle the same fields in the same order. Nullable numbers and enums are written as a 0 or 1
- * flag followed by the value only when the flag is 1. Enums are stored by name.
+ * flag followed by the value only when the flag is 1. Enums are stored by name. The build that
+ * reads a parcel may lack a constant that the writing build had, so an unknown stock status is
+ * read as null and an unknown product type as the constructor's default type. Neither case may
+ * shift the position of the fields that follow.
  */
 package com.app.ui.models.product
 
@@ -24,7 +27,7 @@
     override val oldPrice: Double?,
     override var leftInStock: Float,
     override var stockStatus: StockStatus?,
-    override val productType: ProductType = ProductType.SIMPLE,
+    override val productType: ProductType = DEFAULT_PRODUCT_TYPE,
     val quantity: Int,
     val optionUid: String,
     override val urlKey: String,
@@ -78,8 +81,8 @@
             dest.writeInt(0)
         }
         dest.writeFloat(leftInStock)
-        // The status is written by enum name, and the reader restores it with valueOf, which
-        // throws if the name is unknown.
+        // The status is written by enum name. The reader looks the name up among the constants it
+        // knows and restores null if none matches, the same value that a 0 flag gives.
         stockStatus?.let {
             dest.writeInt(1)
             dest.writeString(it.name)
@@ -106,9 +109,16 @@
      */
     companion object CREATOR : Parcelable.Creator<AppBundleProduct> {
 
+        /**
+         * The type of a bundle product when the caller names none, and when a parcel holds a type
+         * name that this build does not know.
+         */
+        private val DEFAULT_PRODUCT_TYPE = ProductType.SIMPLE
+
         override fun createFromParcel(source: Parcel): AppBundleProduct {
             // Arguments are read in write order, which matches the constructor order. The !! calls
-            // throw if a string written as non-null comes back null.
+            // throw if a string written as non-null comes back null. The enum helpers read their
+            // own values from the parcel, so they must stay in that order too.
             return AppBundleProduct(
                 source.readString()!!,
                 source.readString()!!,
@@ -117,8 +127,8 @@
                 source.readString()!!,
                 if (source.readInt() == 0) null else source.readDouble(),
                 source.readFloat(),
-                if (source.readInt() == 0) null else StockStatus.valueOf(source.readString()!!),
-                ProductType.valueOf(source.readString()!!),
+                readStockStatus(source),
+                readProductType(source),
                 source.readInt(),
                 source.readString()!!,
                 source.readString()!!,
@@ -134,5 +144,35 @@
          * Creates an array of the given size with every entry null.
          */
         override fun newArray(size: Int): Array<AppBundleProduct?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag and, when it is 1, the status name that follows it. Returns null when the
+         * flag is 0 or when this build has no status with that name.
+         */
+        private fun readStockStatus(source: Parcel): StockStatus? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is always consumed, even if it turns out to be unknown, so that the next
+            // read starts at the product type.
+            val name = source.readString()!!
+            return findByName<StockStatus>(name)
+        }
+
+        /**
+         * Reads the product type name, which has no flag. Returns the default type when this build
+         * has no type with that name, because the product type cannot be null.
+         */
+        private fun readProductType(source: Parcel): ProductType {
+            val name = source.readString()!!
+            return findByName<ProductType>(name) ?: DEFAULT_PRODUCT_TYPE
+        }
+
+        /**
+         * Returns the constant with exactly the given name, or null if the enum has none. Unlike
+         * valueOf, it does not throw for an unknown name.
+         */
+        private inline fun <reified T : Enum<T>> findByName(name: String): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
